The open-or-install dialog flow is hard to follow because its result and button codes appear only as bare numbers. The dialog result, the value stored for later clicks, the SDK's button code and the values sent with the result statistic all reuse -100, 0, 1 and 2 with different meanings. The install/open choice is written out twice, and the handling of the dialog's return value is a nested if/else that tests "not 1" before "is 2". Each code should have a readable name and each branch should be plain to see. Every callback, reported value and the order of calls must stay exactly as it is now.

The class reacts to an SDK dialog that offers to open or install an app. showOpenOrInstallDialog asks the SDK to show the dialog and receives an int. It stores that int in the static dialogResult and reports it through sendResultStat. When the user later presses a button, the listener sends the call to either reportInstallOrOpen or reportInstallOrOpenAlt. Each of these reads dialogResult to choose between INSTALL and OPEN, calls the handler, and reports again. All of this is driven by literals. dialogResult starts at -100. A dialog type of 0 means NO_APP, 1 means INSTALL and 2 means OPEN. The button code from the SDK is compared against 1. The second argument to sendResultStat is -100 when the dialog is first shown, 1 on the primary path and 0 on the alt path.

The same digits carry several meanings. In onButtonClick, buttonType == 1 goes to the alt path, and that path reports 0 as the button value. The other path reports 1. Someone reading the class cold could easily "fix" this apparent inversion and break the statistic. Names let each number say which vocabulary it belongs to: the dialog's result codes, the SDK's button code, or the button value recorded in the statistic. Then the mismatch is clearly deliberate and not a typo.

The dispatch on the dialog's return value is the worst part. It reads "if 0 … else if not 1 { if 2 … } else …". To see that 1 reports (1, -100), you have to reach the final else and reverse the negation in your head. Any other value, such as a negative error code, falls through the "not 1" branch, misses the inner "is 2" test, and does nothing. A switch over the result codes states the same four outcomes plainly. Cases 0, 1 and 2 each carry their own statements, and an empty default keeps the "anything else does nothing" behaviour. Because the codes become static final ints initialised from literals, they are compile-time constants and can serve as case labels. The dialogResult assignment stays before the switch, so a button click racing with the dialog still sees the stored value first, as it does now.

handleInstallOrOpen and handleInstallOrOpenAlt each repeat a two-branch if/else. The branches differ only in the Type enum value and the first number passed to sendResultStat. I compute one boolean from dialogResult == RESULT_INSTALL and pick both the enum value and the reported code from it with a conditional expression. The handler call still comes before the statistic, so the order of side effects does not change.

I considered going further and merging the two handlers into one method with a flag for the alt variant. That would mean choosing between onApkAction and onApkActionAlt through a boolean. It would tie two public entry points to a single private body, and the two methods would stop mirroring the handler interface they call. That goes beyond clarifying idioms, so I leave the pair separate and make each one read the same way.

I also leave the timing blocks around each method body untouched. They belong to the file's general pattern, not to this flow, and they follow the same structure everywhere. The decoded keys and event name in sendResultStat also stay exactly as they are. Only the integers passed to that method gain names. I add a short comment above sendResultStat saying which constant set each parameter takes. Its parameter names alone do not tell a reader that -100 means "no button yet".

For naming, RESULT_UNKNOWN, RESULT_NO_APP, RESULT_INSTALL and RESULT_OPEN cover the dialog codes. RESULT_UNKNOWN is also the initial value of dialogResult. SDK_BUTTON_ALT covers the 1 the listener checks. STAT_BUTTON_NONE, STAT_BUTTON_ALT and STAT_BUTTON_PRIMARY cover -100, 0 and 1 as reported. RESULT_UNKNOWN and STAT_BUTTON_NONE are both -100, but they stay separate constants. One is a dialog state and the other a statistic value, and sharing one name would hide that. All of these are private, so no other class depends on them, and every public method keeps its signature.

Edge cases. If a button callback arrives before any dialog was shown, dialogResult is still -100. Today that reaches the else branch and reports OPEN with code 2. With the new lines, -100 is not equal to RESULT_INSTALL, so the boolean is false and the result is again OPEN with code 2. If the SDK returns 3 or -1, the nested if does nothing today, and the switch's empty default does nothing too. In both cases dialogResult still takes the raw value.

Two worked examples. First, the dialog returns 1. The present lines store 1 and reach the final else, reporting (1, -100). The switch takes case RESULT_INSTALL and reports (RESULT_INSTALL, STAT_BUTTON_NONE), which is (1, -100). Second, the user then presses a button whose SDK code is 2. Today 2 == 1 is false, so reportInstallOrOpen runs. It sees dialogResult 1, calls onApkAction(INSTALL) and reports (1, 1). Under the new lines, 2 is not SDK_BUTTON_ALT, the same method runs, the boolean is true, INSTALL is passed, and (RESULT_INSTALL, STAT_BUTTON_PRIMARY) reports (1, 1).

A test should pin down the full table: dialog results 0, 1, 2 and some other value. For each, check which handler call, if any, happens and which pair reaches the statistic. Then, with dialogResult at 1 and at 2, check both button codes, including that SDK code 1 leads to onApkActionAlt with statistic button 0. Such a test guards against anyone later "aligning" the SDK and statistic codes.

No import changes are needed. Everything still uses GdtApkType.Type, the existing handler methods and sendResultStat, and the constants are plain ints declared next to dialogResult.

@@ -8,17 +8,27 @@
 import org.json.JSONObject;
 
 public class AppOpenInstallReporter {
-    private static int dialogResult = -100;
+    // Result codes returned by the open-or-install dialog and remembered for the later button click.
+    private static final int RESULT_UNKNOWN = -100;
+    private static final int RESULT_NO_APP = 0;
+    private static final int RESULT_INSTALL = 1;
+    private static final int RESULT_OPEN = 2;
+
+    // Button code passed by the SDK to onButtonClick for the alternative action.
+    private static final int SDK_BUTTON_ALT = 1;
+
+    // Button values reported with the result statistic.
+    private static final int STAT_BUTTON_NONE = -100;
+    private static final int STAT_BUTTON_ALT = 0;
+    private static final int STAT_BUTTON_PRIMARY = 1;
+
+    private static int dialogResult = RESULT_UNKNOWN;
 
     private static void handleInstallOrOpen(ApkActionHandler apkActionHandler) {
         long startTime = System.currentTimeMillis();
-        if (dialogResult == 1) {
-            apkActionHandler.onApkAction(GdtApkType.Type.INSTALL);
-            sendResultStat(1, 1);
-        } else {
-            apkActionHandler.onApkAction(GdtApkType.Type.OPEN);
-            sendResultStat(2, 1);
-        }
+        boolean install = dialogResult == RESULT_INSTALL;
+        apkActionHandler.onApkAction(install ? GdtApkType.Type.INSTALL : GdtApkType.Type.OPEN);
+        sendResultStat(install ? RESULT_INSTALL : RESULT_OPEN, STAT_BUTTON_PRIMARY);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717568858L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,7 +50,7 @@
             @Override
             public void onButtonClick(int buttonType) {
                 long startTime = System.currentTimeMillis();
-                if (buttonType == 1) {
+                if (buttonType == SDK_BUTTON_ALT) {
                     AppOpenInstallReporter.reportInstallOrOpenAlt(apkActionHandler);
                 } else {
                     AppOpenInstallReporter.reportInstallOrOpen(apkActionHandler);
@@ -52,15 +62,19 @@
             }
         });
         dialogResult = dialogType;
-        if (dialogType == 0) {
-            apkActionHandler.onApkAction(GdtApkType.Type.NO_APP);
-            sendResultStat(0, -100);
-        } else if (dialogType != 1) {
-            if (dialogType == 2) {
-                sendResultStat(2, -100);
-            }
-        } else {
-            sendResultStat(1, -100);
+        switch (dialogType) {
+            case RESULT_NO_APP:
+                apkActionHandler.onApkAction(GdtApkType.Type.NO_APP);
+                sendResultStat(RESULT_NO_APP, STAT_BUTTON_NONE);
+                break;
+            case RESULT_INSTALL:
+                sendResultStat(RESULT_INSTALL, STAT_BUTTON_NONE);
+                break;
+            case RESULT_OPEN:
+                sendResultStat(RESULT_OPEN, STAT_BUTTON_NONE);
+                break;
+            default:
+                break;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717568858L) {
@@ -68,6 +82,12 @@
         }
     }
 
+    /**
+     * Reports the dialog outcome.
+     *
+     * @param dialogType one of the RESULT_* codes
+     * @param buttonType one of the STAT_BUTTON_* values
+     */
     private static void sendResultStat(int dialogType, int buttonType) {
         long startTime = System.currentTimeMillis();
         try {
@@ -86,13 +106,9 @@
 
     private static void handleInstallOrOpenAlt(ApkActionHandler apkActionHandler) {
         long startTime = System.currentTimeMillis();
-        if (dialogResult == 1) {
-            apkActionHandler.onApkActionAlt(GdtApkType.Type.INSTALL);
-            sendResultStat(1, 0);
-        } else {
-            apkActionHandler.onApkActionAlt(GdtApkType.Type.OPEN);
-            sendResultStat(2, 0);
-        }
+        boolean install = dialogResult == RESULT_INSTALL;
+        apkActionHandler.onApkActionAlt(install ? GdtApkType.Type.INSTALL : GdtApkType.Type.OPEN);
+        sendResultStat(install ? RESULT_INSTALL : RESULT_OPEN, STAT_BUTTON_ALT);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717568858L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
